When a picked picture fails to upload in the note editor, nothing tells the user. The picture stays in the grid and looks the same as before, but saving leaves it out, so the note loses a picture the user believes is in it. The user should hear about the failure and be able to upload that picture again, view it, or take it out and pick another. Saving with failed pictures should ask whether to upload them again, save without them, or cancel. Saving when nothing has failed should work as it does now.

The failure handler that follows the upload request does one thing: it lowers uploadTaskCount. Its comment says that a failed image keeps no imageUrl, so save leaves it out. That is correct bookkeeping, but nothing on this path reaches the user. The entity stays in imageAdapter with its localPath, so the grid most likely keeps drawing the picture just as it did while the upload was running.

Save has a single guard, and it only asks whether uploads are still running. A failed upload has already brought the count down, so a failure and a success look identical to that guard. The code then goes straight on to build param, and the comment there states that local images whose upload failed are left out. The cause is therefore a missing piece of state: the dialog knows how many uploads are running, but not which ones ended badly.

Take an existing image A with the URL "u1" and a newly picked image F whose upload fails. The adapter holds [A, F, slot] and uploadTaskCount is back at 0. Under the present lines, save passes its guard and sends "u1" as the images value, with no question asked. With the new lines, failedImages holds F, so save opens a dialog saying that one picture failed, and nothing is posted until the user chooses.

I could derive the failed state instead of storing it: an item with a localPath and no imageUrl has either failed or is still uploading. Inside save, where the count is already known to be zero, that would be enough. It is not enough in the click listener, because one picture may have failed while another is still uploading, and tapping the second must not start a duplicate upload. An explicit list of failed entities separates the two cases.

I compare entities in that list with === and not with equals. NoteImageEntity is probably a data class, and the user may pick the same file twice, which could give two entities with equal fields. If one of them is retried, only that object should leave the list. Identity also matches how uploading already works, since the success handler writes imageUrl onto the very object it was given.

The click listener currently has two outcomes: the add slot opens the picker, and everything else opens the image viewer. A failed picture needs a third outcome. I don't want tapping it to restart the upload at once, because today a tap shows the picture and that should stay reachable. So a failed picture opens a short menu with retry, view and remove. Pictures that uploaded properly, or are still uploading, go to the viewer directly, as they do now.

Viewing is now reached from two places, so the code that fills imageDialog moves into its own function, showImages. The filter keeps its meaning: an item with at least one path passes, and the add slot does not. The slot is still last, so the adapter position remains a valid index into the filtered list. The same check for neither path decides whether a tap opens the picker, which is why it becomes a small helper, isAddSlot.

Removal has one awkward case. With fewer than three images the slot is in the adapter, so removing F from [A, F, slot] gives [A, slot] and nothing else is needed. With three images there is no slot, so removing F from [A, B, F] would leave [A, B] and no way to add a replacement. After a removal I therefore check whether any slot is left and append one if not, which gives [A, B, slot]. The slot uses the same constructor values as the one the dialog puts in when it opens.

I limit removal to failed pictures. Removing any picture would be a reasonable feature, but it raises its own questions, such as what happens to an upload still in progress for the removed item. A failed picture has no running request, so it can leave the adapter without touching uploadTaskCount.

A retry takes the entity out of failedImages first and then calls uploadImage with the same object and its localPath. From there it behaves like a first attempt: the count goes up, success sets imageUrl, and a second failure puts the entity back in the list. When save retries everything, it has to loop over a copy, because each retry shrinks the list it is reading from. After a retry the user presses save again. Posting automatically when the last upload ends would save text the user may still be typing.

In save, refusing outright while something has failed would be simpler than asking, but it could trap a user on a poor connection who mostly cares about the text. The dialog therefore offers a way to save without the failed pictures, which leads to the same posting code as today and sends the same images value. For A and F that is still "u1", only now it is a deliberate choice. Cancel leaves the editor open and unchanged. The posting part of save becomes postNote so that both routes share it, and save keeps its name and signature.

The failure message needs a condition. The request belongs to a view model scoped to the fragment, so closing the editor during an upload may cancel the request, and the cancellation may well arrive through the failure handler. A message telling the user to tap a picture in an editor that has gone would be confusing, so the toast appears only while the dialog isShowing. The count and the failed list are updated either way. For the new dialogs I use requireContext, the fragment's own context, so that they are not built on the bottom sheet's dialog theme.

For other code, BaseQuestionFragment constructs the fragment and a test casts its dialog to NoteEditDialog; the constructor and the class name stay as they are, and so do uploadTaskCount, imageAdapter and uploadImage. The one difference a caller can notice is that save no longer posts immediately when a picture has failed. If an existing test relies on that, it still has to be checked. The grid itself gets no failure badge, because drawing belongs to ImageAdapter; the toast and the question on save carry the information for now.

Tests should first pin the quiet path: with no failures, save posts without asking. Then a failed upload should make save hold back, and choosing to save anyway should send only the URLs that exist. A retry that succeeds should empty failedImages and bring the new URL into the images value. Removing the failed item from a full set of three should leave two images followed by one slot, while removing it from [A, F, slot] should not add a second slot. Finally, two entities with the same localPath should be retried independently.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet note editor for one question. It fills in the text and images from an
  * existing note, lets the user pick up to three images, and uploads each picked image at once. It
- * posts the note only when no upload is still running. The outer fragment holds the view model and
+ * posts the note only when no upload is still running. An image whose upload failed can be uploaded
+ * again or removed, and save asks before it leaves one out. The outer fragment holds the view model and
  * the image viewer. The inner dialog reads the fragment's constructor values and copies the saved
  * text and image URLs back into defaultNote.
  */
 package com.wellelor.civil.exam.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -66,6 +68,12 @@
          */
         var uploadTaskCount = 0
 
+        /**
+         * Picked images whose last upload failed. Entries are compared by identity, because the
+         * same file can be picked twice and each item has its own upload.
+         */
+        private val failedImages = mutableListOf<NoteImageEntity>()
+
         val imageAdapter = ImageAdapter()
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,25 +105,59 @@
 
             imageAdapter.setOnItemClickListener { _, _, position ->
                 val item = imageAdapter.getItem(position)
-                // Only the add slot has neither path, so clicking it opens the picker.
-                if (item.localPath.isNullOrEmpty() && item.imageUrl.isNullOrEmpty())
-                    selectPicture()
-                else {
-                    // only forward image paths (avoid nulls) to ImageDialog
-                    imageDialog.setPath(ArrayList(imageAdapter.data.filter {
-                        !it.imageUrl.isNullOrEmpty() || !it.localPath.isNullOrEmpty()
-                    }.map { image ->
-                        image.localPath ?: image.imageUrl ?: ""
-                    }))
-                    // The add slot is always last, so the image items keep the same indices in the
-                    // filtered list as in the adapter, and the adapter position points at the
-                    // right image.
-                    imageDialog.setPosition(position)
-                    imageDialog.show()
-                }
-            }
-        }
-
+                when {
+                    // Only the add slot has neither path, so clicking it opens the picker.
+                    isAddSlot(item) -> selectPicture()
+                    failedImages.any { it === item } -> showFailedImageOptions(item, position)
+                    else -> showImages(position)
+                }
+            }
+        }
+
+        private fun isAddSlot(item: NoteImageEntity): Boolean {
+            return item.localPath.isNullOrEmpty() && item.imageUrl.isNullOrEmpty()
+        }
+
+        private fun showImages(position: Int) {
+            // only forward image paths (avoid nulls) to ImageDialog
+            imageDialog.setPath(ArrayList(imageAdapter.data.filter { !isAddSlot(it) }.map { image ->
+                image.localPath ?: image.imageUrl ?: ""
+            }))
+            // The add slot is always last, so the image items keep the same indices in the
+            // filtered list as in the adapter, and the adapter position points at the right image.
+            imageDialog.setPosition(position)
+            imageDialog.show()
+        }
+
+        private fun showFailedImageOptions(item: NoteImageEntity, position: Int) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("图片上传失败")
+                .setItems(arrayOf("重新上传", "查看图片", "移除图片")) { _, which ->
+                    when (which) {
+                        0 -> retryUpload(item)
+                        1 -> showImages(position)
+                        else -> removeFailedImage(item)
+                    }
+                }
+                .show()
+        }
+
+        private fun retryUpload(item: NoteImageEntity) {
+            // Every failed image came from the picker, so it has a local path.
+            val path = item.localPath ?: return
+            failedImages.removeAll { it === item }
+            uploadImage(path, item)
+        }
+
+        private fun removeFailedImage(item: NoteImageEntity) {
+            failedImages.removeAll { it === item }
+            val index = imageAdapter.data.indexOfFirst { it === item }
+            if (index >= 0)
+                imageAdapter.removeAt(index)
+            // Three images leave no add slot, so put it back now that there is room again.
+            if (imageAdapter.data.none { isAddSlot(it) })
+                imageAdapter.addData(NoteImageEntity(null, null, 3))
+        }
 
         fun selectPicture() {
             val activity = ownerActivity ?: ActivityUtils.getTopActivity()
@@ -164,8 +206,14 @@
                 entity.imageUrl = it
                 uploadTaskCount -= 1
             }, {
-                // A failed image keeps no imageUrl, so save leaves it out.
+                // A failed image keeps no imageUrl. It is remembered here so that the user can
+                // retry or remove it, and so that save asks before leaving it out.
                 uploadTaskCount -= 1
+                failedImages.add(entity)
+                // The request can also end here after the editor was closed; stay quiet then.
+                if (isShowing) {
+                    ZZToast.showInfo("图片上传失败，点击图片可重新上传")
+                }
             })
         }
 
@@ -175,6 +223,27 @@
                 return
             }
 
+            if (failedImages.isNotEmpty()) {
+                confirmFailedImages()
+                return
+            }
+
+            postNote()
+        }
+
+        private fun confirmFailedImages() {
+            AlertDialog.Builder(requireContext())
+                .setMessage("有${failedImages.size}张图片上传失败，直接保存将不包含这些图片")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // Loop over a copy, because retryUpload takes each image out of the list.
+                    failedImages.toList().forEach { retryUpload(it) }
+                }
+                .setNegativeButton("直接保存") { _, _ -> postNote() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+
+        private fun postNote() {
             val param = LinkedHashMap<String, Any>()
             param["planId"] = planId
             // Only items with a URL are sent. The add slot and local images whose upload failed
